The armour pieces and the four basic Adamandite tools are each listed twice: once in the mod's own creative tab and again in the handler that puts them into the vanilla tabs. Adding a new armour piece or tool means editing two separate lists that have to stay in step. If one is missed, the mod tab and the vanilla tab quietly disagree. Each group should be defined once and reused in both places. Every tab must keep exactly the same items in exactly the same order.

Right now the display generator for the mod tab calls m_246326_ seventeen times, one item at a time. The vanilla handler does the same thing again for a subset of those items. The helmet, chestplate, leggings and boots appear as four consecutive calls in both places. So do the pickaxe, axe, shovel and hoe. Nothing ties the two copies together. That is the real weakness: the two lists can drift apart the moment someone adds, say, a new tool to one of them.

I'll keep the two shared groups, ARMOUR and TOOLS, as static lists of suppliers, plus a small acceptAll helper. The helper walks a list and hands each supplied item to a CreativeModeTab.Output. The builder lambda already receives that Output as tabData. The event handler calls the same m_246326_ method on the event, so the event probably implements the same output interface; that still has to be checked against the Forge version in use. The RegistryObject fields from the items class are Suppliers already, so they can go into the lists directly. The get() calls still only happen when a tab is built. That keeps the existing rule that get() is valid only inside those deferred callbacks.

Another option would be one big list per vanilla tab, with the mod tab built by concatenating lists. That doesn't fit, because the mod tab interleaves the groups with other items. The brick block comes first, the ore, ingot, raw ore and sword sit between the armour and the tools, and the fragment, stick, template and multitool come last. Forcing everything into list concatenation would either reorder the tab or need awkward slicing. Grouping only what really repeats keeps the order visible and unchanged. The sword and the multitool each appear in one vanilla tab, and in the mod tab they sit away from the group they follow in that vanilla tab, so they stay as single calls.

Ordering rules matter in two ways. The lists must be declared above ADAMANDITE_MOD. Java rejects a simple-name forward reference to a static field from inside an initializer expression, and the lambda body counts as part of that initializer. List.of keeps insertion order, so the helper adds the helmet before the chestplate and so on, the same as the hand-written calls did. The lists are immutable, so nobody can change a group at runtime and desync the tabs that way either.

Take the combat tab key f_256797_ as an example. Today the handler adds helmet, chestplate, leggings, boots and sword in that order. Afterwards it calls acceptAll with ARMOUR and then adds the sword, which gives the same five entries in the same order. For f_256869_ it adds pickaxe, axe, shovel and hoe through TOOLS and then the multitool, which again matches the current five calls. In the mod tab the sequence still starts with the brick block, then the four armour pieces, ore, ingot, raw ore and sword. The four tools come next, then fragment, stick, template and multitool. Seventeen entries, unchanged. Any other tab key still falls through both branches and gets nothing.

The edits are new imports for List, Supplier and ItemLike; the two lists and the helper; the grouped calls inside the mod tab; and the grouped calls in the event handler. REGISTRY and ADAMANDITE_MOD keep their names and types. The main mod class registers REGISTRY on the mod bus, and that call is unaffected. The javadoc on the handler still describes it correctly, since the armour and sword still go to one vanilla tab and the tools to another. The new block gets its own short comment saying why the groups exist.

A test should pin down the exact item order of the mod tab and of both vanilla tabs after the change. It should also cover adding one item to ARMOUR and confirming that it shows up in both the mod tab and the combat tab without any other change. That second case is the point of the change.

@@ -10,10 +10,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdamanditeModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "adamandite_mod");
+	/**
+	 * Item groups shared by the mod tab and the vanilla tabs, so each group is listed only once.
+	 * Suppliers are resolved only when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ARMOUR = List.of(AdamanditeModModItems.ADAMANDITA_HELMET, AdamanditeModModItems.ADAMANDITA_CHESTPLATE, AdamanditeModModItems.ADAMANDITA_LEGGINGS,
+			AdamanditeModModItems.ADAMANDITA_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(AdamanditeModModItems.ADAMITEPICKAXE, AdamanditeModModItems.ADAMITE_AXE, AdamanditeModModItems.ADAMANDITE_SHOVEL, AdamanditeModModItems.ADAMANDITEHOE);
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
+
 	/**
 	 * Icon and contents are suppliers that run after registration, so get() is valid inside them.
 	 * Entries appear in the tab in the order listed.
@@ -21,18 +38,12 @@
 	public static final RegistryObject<CreativeModeTab> ADAMANDITE_MOD = REGISTRY.register("adamandite_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.adamandite_mod.adamandite_mod")).m_257737_(() -> new ItemStack(AdamanditeModModBlocks.ADAMANDITAORE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(AdamanditeModModBlocks.LADRILLO.get().m_5456_());
-				tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_HELMET.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_CHESTPLATE.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_LEGGINGS.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_BOOTS.get());
+				acceptAll(tabData, ARMOUR);
 				tabData.m_246326_(AdamanditeModModBlocks.ADAMANDITAORE.get().m_5456_());
 				tabData.m_246326_(AdamanditeModModItems.ADAMANDITALINGOTE.get());
 				tabData.m_246326_(AdamanditeModModItems.RAW_ADAMANDITA.get());
 				tabData.m_246326_(AdamanditeModModItems.ADAMANTITESWORD.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMITEPICKAXE.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMITE_AXE.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMANDITE_SHOVEL.get());
-				tabData.m_246326_(AdamanditeModModItems.ADAMANDITEHOE.get());
+				acceptAll(tabData, TOOLS);
 				tabData.m_246326_(AdamanditeModModItems.ADAMANDITEFRAGMENT.get());
 				tabData.m_246326_(AdamanditeModModItems.OBSIDIAN_STICK.get());
 				tabData.m_246326_(AdamanditeModModItems.TEMPLATE.get());
@@ -46,16 +57,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_HELMET.get());
-			tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_CHESTPLATE.get());
-			tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_LEGGINGS.get());
-			tabData.m_246326_(AdamanditeModModItems.ADAMANDITA_BOOTS.get());
+			acceptAll(tabData, ARMOUR);
 			tabData.m_246326_(AdamanditeModModItems.ADAMANTITESWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AdamanditeModModItems.ADAMITEPICKAXE.get());
-			tabData.m_246326_(AdamanditeModModItems.ADAMITE_AXE.get());
-			tabData.m_246326_(AdamanditeModModItems.ADAMANDITE_SHOVEL.get());
-			tabData.m_246326_(AdamanditeModModItems.ADAMANDITEHOE.get());
+			acceptAll(tabData, TOOLS);
 			tabData.m_246326_(AdamanditeModModItems.ADAMANDITEMULTITOOL.get());
 		}
 	}
